The only test that pulls the profile to refresh it checks what happens to the WeChat binding afterwards. Nothing checks that the refresh asks the server for the user again, with the stored token, or that the logged-in view survives it. The pull itself is also done inline through several lines of reflection, so any second refresh test would have to copy them. I want a case that pins down the refresh request and its effect on the screen, with the pull-to-refresh steps kept in one place and shared by both tests.

The profile tab's pull-to-refresh is exercised in exactly one place, `plainUserIsStillOfferedWechatBindingAfterTheProfileRefreshes`. There the test finds the `SwipeRefreshLayout` with id `srl` and reads its private `mListener` field by reflection. It calls `setRefreshing(true)`, fires `onRefresh`, and waits until `isRefreshing()` goes false. After that it only asserts two things: `username` in `SharedUtil` reads "绑定微信", and a tap on `imagemyheard` shows the "用户未安装微信" toast. Both are about the WeChat binding offer. Neither says anything about the request the refresh sends.

That leaves a gap for the refresh as a feature in its own right. The first load is well covered. `profileShowsAccountOfLoggedInUser` checks the phone text, the hidden `nologin` and `signoutid`, and that `obtainUserInfo` carried `userToken` "token-1". For the second load nothing equivalent exists. If a refresh stopped sending the token, sent a different one, or cleared the account line, no test would notice.

Recording per path makes this harder than it looks. `server.requests` is keyed by path and, judging by how it is read, probably holds the last body for each. Consider a user "token-1" with phone "13900005678". After the first load, `server.requests.get("/Newtool/Wtypro/obtainUserInfo").getString("userToken")` already returns "token-1". Under the present lines, asserting that after a refresh proves nothing: it would still pass if the refresh sent no request at all. So the new case removes that entry from `server.requests` once the first load has settled. Anything found under the path afterwards can then only come from the refresh. `requests` is used with `get` and `containsKey`, so it is a map and `remove` is available on it.

Timing needs care before that removal. The WeChat test waits for `/Publicapi/User/getAdSetData` to appear as well as for the phone text. Its comment says the start-up `getUserInfo` asks for the ad settings next, so that request marks the end of the start's own user lookup. If I removed the `obtainUserInfo` entry while the start-up lookup was still in flight, a late start request could repopulate it and make the check pass for the wrong reason. So the new test waits on the same pair of conditions before removing anything.

After the pull, the wait has to cover both halves: the spinner is off, and the path has been recorded again. I fold both into one `StubServer.await` condition, `!pull.isRefreshing()` together with `containsKey` on the path. If the refresh never asks the server, the condition never holds and the wait fails instead of letting a null body reach `getString`. With a working refresh, the condition is met and the body's `userToken` is "token-1". The account line still reads "账号：13900005678" because the server's user is unchanged. `nologin` stays `View.GONE`, and `userID` still holds "token-1", so a refresh for a known token does not log the user out. That last check is the counterpart of `tokenTheServerNoLongerKnowsLogsOutAtStart`.

For the pull itself I could copy the four reflection lines into the new test. That would give two copies of a hack that depends on a private field name of the support library. If the field is ever renamed, both tests break in the same way for the same reason. So I move the reflection into a static helper, `pullToRefresh(SwipeRefreshLayout)`, next to `profileTab`. The explanatory comment about there being no public trigger moves with it. The helper deliberately does not wait. Each caller decides what "done" means: the WeChat test only needs the spinner off, while the new test also needs the request recorded. The helper declares `throws Exception` because of the reflective calls. Both test methods already declare that, so nothing else changes. The `Field` import stays in use inside the helper.

The WeChat test keeps its behaviour exactly. It still looks up `srl`, still sets refreshing before firing the listener, still waits on `!pull.isRefreshing()`, and still makes the same two assertions afterwards. Only the four inline reflection lines and their comment become one call. I keep its "Pulls the profile down to refresh it." comment, which remains true.

The file's header comment describes the shared mechanics every test relies on: the stub server, the simulated login, `profileTab`, `StubServer.await` and `server.requests`. A refresh helper belongs in that list, so I add a sentence saying that refreshes go through `pullToRefresh`, which fires the layout's private listener by reflection. The existing sentences stay accurate and need no change.

I also consider asserting that a refresh picks up a changed phone number from the server. That would need either re-adding the user or knowing which field of the user object carries the phone. `addUser` with an existing token may or may not replace the user, and the field name is not something this test file shows. Asserting on it would build the test on a guess about the stub, so I stay with what the refresh must do regardless: ask again with the stored token and keep the logged-in state.

A good test here fails when the refresh omits or changes the token, when it sends no `obtainUserInfo` at all, or when it blanks the account line or flips the view to logged out. The new case covers each of those.

@@ -4,7 +4,8 @@
  * in LOGIN_KEYS directly. profileTab then opens the main screen, taps the fifth bottom-navigation
  * item and drains the main looper. Each test waits with StubServer.await for the server's reply to
  * reach a view or SharedUtil. It then checks view state, the stored keys, and the body the app
- * sent, which server.requests records per path.
+ * sent, which server.requests records per path. A pull-to-refresh goes through pullToRefresh, which
+ * fires the layout's private listener by reflection the way a real pull would.
  */
 package com.valdebex.aidraw.activity.fragment;
 
@@ -79,6 +80,18 @@
         activity.findViewById(R.id.bottom_navigation_bar_5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Pulls the given layout down as a user would. SwipeRefreshLayout offers no public way to fire
+     * its listener, so the private mListener field is read by reflection and onRefresh is called
+     * after setRefreshing(true), as a real pull would. The caller decides what to wait for.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
     @Test
@@ -152,13 +165,7 @@
 
         // Pulls the profile down to refresh it.
         SwipeRefreshLayout pull = activity.findViewById(R.id.srl);
-        // SwipeRefreshLayout offers no public way to fire its listener. The test reads the private
-        // mListener field by reflection and calls onRefresh itself, after setRefreshing(true), as
-        // a real pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullToRefresh(pull);
         // The wait ends when the spinner has been turned off after the refreshed reply.
         StubServer.await(() -> !pull.isRefreshing());
         // After the refresh, username holds the binding text rather than the nickname, and a tap
@@ -167,4 +174,29 @@
         activity.findViewById(R.id.imagemyheard).performClick();
         assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullToRefreshAsksForTheUserAgainWithTheStoredToken() throws Exception {
+        server.addUser("token-1", "13900005678");
+        SharedUtil.putString("userID", "token-1");
+        MainActivity activity = profileTab();
+        TextView phone = activity.findViewById(R.id.myphone);
+        // The start's getUserInfo (which asks for the ad settings next) and the tab's first load are done.
+        StubServer.await(() -> server.requests.containsKey("/Publicapi/User/getAdSetData") && phone.getText().toString().equals("账号：13900005678"));
+        // Forgets the first load's request, so whatever is recorded under the path from here on
+        // can only have been sent by the refresh.
+        server.requests.remove("/Newtool/Wtypro/obtainUserInfo");
+
+        SwipeRefreshLayout pull = activity.findViewById(R.id.srl);
+        pullToRefresh(pull);
+        // The wait ends when the refresh has asked for the user again and the spinner is off.
+        StubServer.await(() -> !pull.isRefreshing() && server.requests.containsKey("/Newtool/Wtypro/obtainUserInfo"));
+
+        // The refresh carries the stored userID as userToken, like the first load.
+        assertEquals("token-1", server.requests.get("/Newtool/Wtypro/obtainUserInfo").getString("userToken"));
+        // A token the server still knows leaves the account shown and the user logged in.
+        assertEquals("账号：13900005678", phone.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.nologin).getVisibility());
+        assertEquals("token-1", SharedUtil.getString("userID"));
+    }
 }
